Win and loss notices can go missing from the per-ad-unit statistics when two of them arrive at the same time on different threads. Counts, the win eCPM total and the set of BidderInfo entries can all end up wrong, because one notice may overwrite another or create a second entry for the same ad unit. Every recorded notice should be counted exactly once, and an ad unit should never gain a duplicate entry from simultaneous notices. Results for notices that arrive one after another, including what a zero price does, must stay as they are.

Every statistics update here has the same shape. The code reads SdkConfig.statsStore.bidderStats, searches items for an entry whose unitId matches the resolved ad unit, and then either adds a new BidderInfo or changes the one it found. Nothing ties the search to the change that follows it, so the sequence is only correct when no other thread runs the same steps in between.

That assumption is weak for ad notices. The rewarded, interstitial, app open and ad view classes all call both recordWin and recordLoss, and their calls are probably driven by bidding results and SDK callbacks rather than by a single thread. Two ad units, or two placements sharing one ad unit, can then report at nearly the same moment.

Two things go wrong in that case. The first is a lost increment. Suppose an ad unit has lossCount 3 and two losses arrive together. Both threads find the same entry, both read 3, and both store 4. The entry ends at 4, although five losses have happened. The win total has the same flaw: with winEcpmSum at 2.5 and two wins worth 1.0 and 2.0, the result can be 3.5 or 4.5 instead of 5.5.

The second is a duplicate entry. If an ad unit has no entry yet and two wins arrive together, both searches return null and both threads add a BidderInfo with winCount 1. From then on find returns only the first of them, so a third win brings that one to 2 while the other stays at 1. This damage is lasting, because no later notice ever merges the two entries.

There is also a quieter failure. If items is an ordinary mutable list, which is probably so, then searching it while another thread adds to it can throw. The surrounding catch takes any Throwable and passes it to ErrorReporter, so the caller sees nothing, but the notice is never counted.

The search and the change therefore have to be one indivisible step, and it must be the same step for wins and losses, because both work on the same list and the same objects. Today that step is written out three times: once for a loss with a non-zero price, once for a win with a winning ad, and once for a win without one. Guarding three copies separately would work only as long as all of them use the same lock, and the next copy could easily forget it. I prefer to have a single private function, applyNotice, that owns the whole sequence and is marked @Synchronized. Since AdNoticeRecorder is an object, the annotation locks that one instance, so all three paths exclude each other without a separate lock field.

applyNotice takes two arguments: the entry to store if this is the ad unit's first notice, and a function to run on an existing entry. Passing a ready BidderInfo lets each caller keep exactly the constructor arguments it uses today. A first loss still sets unitId, lossCount 1 and lastLossPrice, a first win with an ad still sets winCount 1 and winEcpmSum, and a first win without an ad still sets only winCount 1. I considered always creating an empty entry and then updating it, but that would depend on the defaults of the BidderInfo fields, which this code never states. The price of my choice is a small unused object whenever the entry already exists, which does not matter at the rate of ad notices.

Making the lock cover the complete public functions would be shorter, but it would also hold the lock during work that does not touch the statistics. In the win path that includes SspSelector.computeEcpm and SdkConfig.findAdUnitInfo. Those calls may take locks of their own, and nesting foreign code inside ours invites trouble. I keep them before the call to applyNotice and in their present order, so the lock is held only for the search and the small update. For the same reason, the cache handling that precedes the price check in the loss path stays outside the lock. It concerns a different collection, and the request is about the statistics.

Another option is atomic counters or a concurrent collection inside BidderInfo and its container. That would change types used elsewhere and possibly the form in which the statistics are saved. It would also not make the search followed by an insertion a single step. A lock in the recorder solves the problem where it arises.

Sequential behaviour has to remain identical. Take an entry with lossCount 3 and a loss at price 1.2. Now it becomes lossCount 4 with lastLossPrice 1.2, and afterwards applyNotice finds the same entry and runs the same two assignments, with the same result. A loss with price 0.0 still never reaches the statistics, because the price check stays where it is. In the concurrent examples, the two losses take turns, so the count goes from 3 to 4 to 5, and two simultaneous first wins give one entry with winCount 2.

Some edge cases deserve attention. lastLossPrice is overwritten rather than accumulated, so with two simultaneous losses it holds the price of whichever is applied second. Either value is legitimate, and both losses are counted. If the list already holds duplicates from earlier, the first match is still the one that is updated. I leave such entries alone, since merging them would rewrite data that nobody asked to change. Exceptions thrown inside applyNotice leave the lock properly and land in the same catch blocks with the same error codes, because the calls stay inside the existing try.

The lock protects notices from each other and nothing more. If other code resets or serialises bidderStats while a notice is being applied, it does not take part in this lock. Whether such a place exists still has to be checked, and it would need its own decision. The comment on the object should therefore promise only that updates made by notices are applied one at a time.

A test should start many threads that call recordWin and recordLoss for one ad unit that has no entry, release them together, and then assert that exactly one entry exists, with winCount and lossCount equal to the numbers of calls made. Using a fixed eCPM lets the same test check winEcpmSum. Single-threaded cases should pin the three first-entry forms, the update of an existing entry, and the zero-price loss that leaves the statistics untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Records win and loss notices into the per-ad-unit [BidderInfo] statistics. Failures
- * are reported through [ErrorReporter] and never thrown.
+ * are reported through [ErrorReporter] and never thrown. Statistics updates made by notices
+ * are applied one at a time, so notices arriving on different threads are all counted.
  */
 object AdNoticeRecorder {
     /**
@@ -34,26 +35,15 @@
             // A zero price leaves loss stats unchanged, even though the cache was already updated
             // above.
             if (price != 0.0) {
-                val bidderStats = SdkConfig.statsStore.bidderStats
                 // Entries are keyed by the resolved unitId, not the raw adUnitId; the first match
                 // is used.
-                val bidder = bidderStats.items.find {
-                    it.unitId == adUnitData.unitId
-                }
-
-                if (bidder == null) {
-                    bidderStats.items.add(
-                        BidderInfo(
-                            unitId = adUnitData.unitId,
-                            lossCount = 1L,
-                            lastLossPrice = price
-                        )
-                    )
-                } else {
+                applyNotice(
+                    BidderInfo(unitId = adUnitData.unitId, lossCount = 1L, lastLossPrice = price)
+                ) {
                     // For example, lossCount 3 becomes 4, and lastLossPrice is overwritten rather
                     // than accumulated.
-                    bidder.lossCount += 1
-                    bidder.lastLossPrice = price
+                    it.lossCount += 1
+                    it.lastLossPrice = price
                 }
             }
         } catch (throwable: Throwable) {
@@ -78,40 +68,17 @@
                 // rises by one.
                 val ecpm = SspSelector.computeEcpm(winningAd, price)
                 val adUnitData = SdkConfig.findAdUnitInfo(adFormat, adUnitId)
-                val bidderStats = SdkConfig.statsStore.bidderStats
-                val bidder = bidderStats.items.find {
-                    it.unitId == adUnitData.unitId
-                }
-
-                if (bidder == null) {
-                    bidderStats.items.add(
-                        BidderInfo(
-                            unitId = adUnitData.unitId,
-                            winCount = 1L,
-                            winEcpmSum = ecpm
-                        )
-                    )
-                } else {
-                    bidder.winEcpmSum += ecpm
-                    bidder.winCount += 1
+                applyNotice(
+                    BidderInfo(unitId = adUnitData.unitId, winCount = 1L, winEcpmSum = ecpm)
+                ) {
+                    it.winEcpmSum += ecpm
+                    it.winCount += 1
                 }
             } else {
                 // Without a winning ad, price is ignored and only the win count changes.
                 val adUnitData = SdkConfig.findAdUnitInfo(adFormat, adUnitId)
-                val bidderStats = SdkConfig.statsStore.bidderStats
-                val bidder = bidderStats.items.find {
-                    it.unitId == adUnitData.unitId
-                }
-
-                if (bidder == null) {
-                    bidderStats.items.add(
-                        BidderInfo(
-                            unitId = adUnitData.unitId,
-                            winCount = 1L
-                        )
-                    )
-                } else {
-                    bidder.winCount += 1
+                applyNotice(BidderInfo(unitId = adUnitData.unitId, winCount = 1L)) {
+                    it.winCount += 1
                 }
             }
         } catch (throwable: Throwable) {
@@ -121,4 +88,22 @@
             )
         }
     }
+
+    /**
+     * Applies one notice to the statistics. [firstNotice] is added if its ad unit has no
+     * [BidderInfo] entry yet; otherwise [update] runs on the existing entry.
+     */
+    @Synchronized
+    private fun applyNotice(firstNotice: BidderInfo, update: (BidderInfo) -> Unit) {
+        // The search and the change happen under one lock. Otherwise two notices could both add
+        // an entry for the same ad unit, or overwrite each other's counts.
+        val items = SdkConfig.statsStore.bidderStats.items
+        val bidder = items.find { it.unitId == firstNotice.unitId }
+
+        if (bidder == null) {
+            items.add(firstNotice)
+        } else {
+            update(bidder)
+        }
+    }
 }
